getLastday returns wrong dates whenever the count leaves the simple case. In a leap year, one day before 1 March comes out as 28 February. A count reaching past the previous month gives broken text such as "2024-02-0-7", and a negative count can give a day 32. Callers should always get a real calendar day in the same yyyy-MM-dd form, for any count. The current-day helpers here also rely on Android's deprecated Time class; they should stop depending on it, while getToday, getFindToday and isToday keep giving the results they give now.

The core of the problem is getLastday. It takes the current day of the month, subtracts the count, and if the result is zero or less it adds the length of the previous month once. That single correction is all the date arithmetic there is, so the method can step back into one neighbouring month and no further. Its own comment admits as much: it only handles a step back into the previous month. Nothing in the signature tells a caller about that limit, and nothing rejects a count that exceeds it.

There is a second fault inside the range it claims to handle. The month length comes from getMonthDay, which receives only a month number. Without a year it has no way to know whether February has 28 or 29 days, and the worked example in the comment shows that it counts 28. Any leap year therefore gets a wrong answer for every step from March back into February, even for a count of one.

Take 1 March 2024 with a count of 1. The day becomes 0, the February length of 28 is added, and since the count is not less than the day of the month, the month becomes 2. The result is "2024-02-28", when the day before is really 29 February. Going through the calendar instead, subtracting one day from 1 March 2024 gives 29 February, and the text is "2024-02-29".

Now take 5 March 2024 with a count of 40. The day becomes -35, adding 28 gives -7, and the padding test sees a number below ten and puts a zero in front of it. The method returns "2024-02-0-7", which is not a date at all. The right answer is 25 January: five days lead back to 29 February, twenty-nine more to 31 January, and the last six to the 25th. The new arithmetic gives "2024-01-25". The uglier variant is a remainder of exactly zero, which prints a day "00" that looks almost plausible.

Negative counts fail in the other direction. On 31 March a count of -1 gives day 32 of the same month, because there is no correction at all for a day that is too large. The name suggests only past days are meant, but nothing forbids the value. Calendar arithmetic turns it into 1 April without special treatment, so I would rather have that than a separate rule for it.

One repair would be to give the month length a year and replace the single correction with a loop that walks back month by month. That would work, but it rebuilds something the standard library already does, and the loop, the month wrap and the year wrap would all need their own care. Calendar.add on DAY_OF_MONTH carries across months and years and knows leap years. It replaces both branches for the month and the branch for the year with one call.

Since the arithmetic moves to Calendar, it makes sense to move the source of the current time with it. getLastday, getToday, getFindToday and isToday all build an android.text.format.Time and call setToNow. That class is deprecated, and its documentation points to GregorianCalendar as the replacement. Keeping it in three methods while the fourth uses Calendar would leave two ways of asking for the same day. With all four on Calendar, the import can go, and the class comment that names Time has to be corrected too.

The plain results must not move. Time starts in the default zone, and Calendar.getInstance uses the default zone as well, so both describe the same local day. Both also number months from zero, so the +1 before printing and before comparing is still needed. That is the detail most likely to slip in a conversion like this, and I want it explained next to the one place that formats and the one place that compares.

getToday and getFindToday are the same expression except for the separator, and getLastday has a third copy of the padding. I want one private helper, joinDate, that takes a Calendar and a separator and writes year, month and day with the last two padded. Using SimpleDateFormat for this is tempting, but in the default locale it may write digits other than ASCII ones on some devices, whereas the present string concatenation of ints never does. Keeping concatenation means the text stays exactly as it is for an ordinary day.

For getLastday I want the calculation separated from the clock. A package-visible getDayBefore takes a Calendar as the starting point and a count, and the public method simply passes it the current time. Without that split, the leap-year case could only be checked by running on 1 March of a leap year. The helper works on a clone, because add changes the calendar it is called on, and a caller who passes a base date should find it untouched afterwards.

Daylight saving deserves a thought, since the starting point carries a time of day. Calendar.add on DAY_OF_MONTH moves by calendar days and keeps the wall-clock time where it can; it does not subtract multiples of 24 hours. Subtracting 86,400,000 milliseconds per day could land on the wrong day near midnight when a 23- or 25-hour day lies in between. That is a good reason not to do the arithmetic on raw milliseconds.

isToday needs only its source of the current date replaced. It still splits the input at the space and the dashes, parses three numbers and compares them with today's, so malformed input behaves as it does now. I considered parsing the input into a Date and comparing whole days, but that could change which strings are accepted and which exceptions come out, and nothing here calls for that.

Signatures stay as they are, so no caller has to change. The uses I know of, in the live room, the order screen and the plan conversion, call other helpers such as long2Date, getTimeMillis and dateToYearMonth, so they are unaffected. Any caller of getLastday with a small count outside a leap-year March sees the same text. I also leave getMonthDay in place: it is probably public and may be used elsewhere, even though getLastday no longer needs it.

A test should pin getDayBefore with fixed starting dates. 1 March 2024 with 1 must give "2024-02-29", and 1 March 2023 with 1 must give "2023-02-28". 5 March 2024 with 40 must give "2024-01-25", and 10 January 2024 with 60 must give "2023-11-11", which crosses both a year and more than one month. A count of 0 must return the starting day itself, and 31 March with -1 must give 1 April. It is also worth checking that the Calendar passed in still holds its old date after the call.

@@ -4,12 +4,12 @@
  * weekdays and year-month text. Most string converters go through getDates, which parses with
  * StrToDate and yields an empty string when parsing fails, so callers get "" rather than an
  * exception. Each call creates its own SimpleDateFormat or Calendar, so no formatter is shared
- * between calls. The getToday family reads the current time from android.text.format.Time.
+ * between calls. The getToday family reads the current day from a new Calendar in the default zone,
+ * and stepping back by days is left to Calendar, which knows month lengths and leap years.
  */
 package com.allario.shenlancity.livemodule.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -230,15 +230,7 @@
 	 * 获取当前的凌晨0点时间
 	 */
 	public static String getToday() {
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		// Time.month is zero-based, hence the +1; month and day are padded to two digits, so month
-		// index 2 prints as "03".
-		return t.year + "-"
-				+ (((t.month + 1) < 10) ? ("0" + (t.month + 1)) : (t.month + 1))
-				+ "-"
-				+ ((t.monthDay < 10 ? ("0" + t.monthDay) : t.monthDay));
-
+		return joinDate(Calendar.getInstance(), "-");
 	}
 
 	/**
@@ -246,45 +238,47 @@
 	 * @return
 	 */
 	public static String getFindToday(){
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		return t.year + "/"
-				+ (((t.month + 1) < 10) ? ("0" + (t.month + 1)) : (t.month + 1))
-				+ "/"
-				+ ((t.monthDay < 10 ? ("0" + t.monthDay) : t.monthDay));
-
+		return joinDate(Calendar.getInstance(), "/");
 	}
 	/**
 	 * 获取 day 天前的凌晨0点时间
 	 */
 	public static String getLastday(int day) {
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
-		int by, bm, bd;// by:年份 bm:月份 bd:天
-		// Only handles a step back into the previous month; when that happens the day counts back
-		// from that month's length.
-		bd = t.monthDay - day;// 0点前的第day天
-		if (bd <= 0) {
-			// Example: on day 3 of month index 2 with day 5, bd is -2 + getMonthDay(2), which is
-			// 26, and bm becomes 2, giving the 26th of the second month.
-			bd += getMonthDay((t.month > 0) ? t.month : 12);
-		}
-		if (day >= t.monthDay) {
-			bm = (t.month > 0) ? t.month : 12;
-		} else {
-			bm = t.month + 1;
-		}
-		// In January bm becomes 12, which exceeds t.month + 1, so the year is reduced by one.
-		if (bm > (t.month + 1)) {
-			by = t.year - 1;
-		} else {
-			by = t.year;
-		}
-		return by
-				+ "-"
-				+ (bm < 10 ? ("0" + bm) : bm)
-				+ "-"
-				+ ((bd < 10 ? ("0" + bd) : bd));
+		// Any count is allowed: 0 gives today, and a negative count gives a later day.
+		return getDayBefore(Calendar.getInstance(), day);
+	}
+
+	/**
+	 * 获取 now 的 day 天前的日期
+	 * @param now 基准时间，不会被修改
+	 * @param day 往前的天数
+	 * @return 格式为 yyyy-MM-dd
+	 */
+	static String getDayBefore(Calendar now, int day) {
+		// add changes the calendar it is called on, so the work is done on a copy.
+		Calendar c = (Calendar) now.clone();
+		// add carries across any number of months and years and respects leap years. Example: 1 day
+		// before 2024-03-01 is 2024-02-29, and 40 days before 2024-03-05 is 2024-01-25.
+		c.add(Calendar.DAY_OF_MONTH, -day);
+		return joinDate(c, "-");
+	}
+
+	/**
+	 * 用分隔符拼接年、月、日，月和日不足两位时补0
+	 * @param c 日期
+	 * @param separator 分隔符
+	 * @return
+	 */
+	private static String joinDate(Calendar c, String separator) {
+		// Calendar.MONTH is zero-based, hence the +1; month and day are padded to two digits, so
+		// month index 2 prints as "03".
+		int month = c.get(Calendar.MONTH) + 1;
+		int monthDay = c.get(Calendar.DAY_OF_MONTH);
+		return c.get(Calendar.YEAR)
+				+ separator
+				+ (month < 10 ? ("0" + month) : month)
+				+ separator
+				+ (monthDay < 10 ? ("0" + monthDay) : monthDay);
 	}
 
 	/**
@@ -325,8 +319,7 @@
 		if (datetime == null || "".equals(datetime) || "null".equals(datetime)) {
 			return r;
 		}
-		Time t = new Time();
-		t.setToNow(); // 取得系统时间。
+		Calendar now = Calendar.getInstance(); // 取得系统时间。
 		// 根据" "分离日期、时间
 		String[] datetimes = datetime.split(" ");
 		// 获取日期数组
@@ -337,9 +330,11 @@
 		int bYear = Integer.parseInt(days[0]);
 		int bMonth = Integer.parseInt(days[1]);
 		int bDay = Integer.parseInt(days[2]);
-		// t.month is zero-based, so it is shifted before comparing with the one-based parsed
-		// month.
-		if (bYear == t.year && bMonth == (t.month + 1) && bDay == t.monthDay) {
+		// Calendar.MONTH is zero-based, so it is shifted before comparing with the one-based
+		// parsed month.
+		if (bYear == now.get(Calendar.YEAR)
+				&& bMonth == (now.get(Calendar.MONTH) + 1)
+				&& bDay == now.get(Calendar.DAY_OF_MONTH)) {
 			r = true;
 		}
 		return r;
